The menu search screen does not keep its search state reliably when Android saves or rebuilds it. If the state is saved before the options menu has been created, the activity crashes, and simply skipping that save would lose a query that was just restored. A search field that the user has closed also opens again after recreation. When the menu is created again, the activity refills the field from the last recreation and ignores newer text. Saving must work at any time, and the field should come back with the current query and as open or closed as the user left it. First launch still opens it.

The activity's search state lives in views that exist only once onCreateOptionsMenu has run. `searchView` is a lateinit property assigned there, yet onSaveInstanceState reads `searchView.query` unconditionally. Nothing in the lifecycle guarantees that order. The menu is normally built some time after onCreate returns, so an activity that is stopped or recreated very early can be asked to save first. The read then throws UninitializedPropertyAccessException.

The obvious guard, writing the query only when `searchView` is initialized, would stop the crash but introduce a quieter fault. On recreation, onCreate puts the restored text in `savedQuery`, where it waits for the menu. If another save comes during that wait, the text exists only in `savedQuery`, and a skipped write would drop it. The save therefore has to fall back to `savedQuery` when there is no search view.

Take a restored query of "pizza" and a second save before the menu is created. With the present lines, onCreate sets `savedQuery` to "pizza", and onSaveInstanceState then throws when it touches `searchView`. With the new lines, `currentQuery()` sees that `searchView` is not initialized and returns "pizza", so the same text goes into the bundle under the same key. On a first launch saved just as early, it returns null. That is safe, because onCreateOptionsMenu already tests `savedQuery` with isNullOrEmpty.

The second fault is in onCreateOptionsMenu, which calls `expandActionView()` every time. That is right for the first launch, where the field should be open as soon as the menu appears. It is wrong after the user has closed the field. Suppose the user closes it and rotates the device. SearchView clears its text when it collapses, so the bundle holds an empty query, and the new activity still opens the field. With the new lines the bundle also holds false for the open state, onCreate reads it into `searchExpanded`, and the expand call is skipped.

I considered reading `searchItem.isActionViewExpanded` at save time, which needs no listener. It has the same ordering problem as the query, since `searchItem` is also set only in onCreateOptionsMenu. It also does not help when the menu is rebuilt within one activity instance, because clearing the old menu collapses its expanded item before the new menu is created, so every field would look closed by then. An OnActionExpandListener does not have this weakness: it runs when the item is expanded or collapsed through its own methods, which is the path the user's actions take.

Both callbacks of that listener must return true, because false would veto the expansion or the collapse. The collapse callback also sets `savedQuery` to null. A closed field has no query, and without this an old restored text could be put into the next search view even though the user has dismissed it. The listener is attached after the initial expansion, next to the query listener, so it only has to follow changes that come later.

The third weakness is that `savedQuery` is assigned in onCreate and never refreshed. Each run of onCreateOptionsMenu applies it again. If "pizza" was restored and the user has since typed "pasta", a rebuilt menu gets "pizza" from this code. AppCompat also carries action view state across an invalidation, so that probably hides the mistake in most cases, but the activity should not supply an outdated value and count on something else to correct it.

I refresh `savedQuery` in an override of `invalidateOptionsMenu()`, before calling super. At that moment the old search view still holds its text. Reading it at the start of onCreateOptionsMenu would be too late, because the old item has already been collapsed and its query cleared. In the example above, the override stores "pasta" and the new view starts with it. Some older library paths may ask the delegate for a rebuild without going through this override. In that case `savedQuery` keeps its earlier value, or null if the field was closed in between, which is no worse than today.

The save and the override need the same answer to the question of what the query is now, so I put it in one small private function, `currentQuery()`. The call may also come before the first menu exists, for instance while fragments are being set up. The function then returns `savedQuery` itself, and the assignment changes nothing. Once a view exists it is the only source, so an empty field is saved as empty and does not fall back to older text.

The open state needs its own entry in the bundle, built with `Key.state` just like the query key. The existing key keeps its name and its meaning, so a query stored before an app update can still be read. Such a bundle has no open state, so the read defaults to true, which matches what the screen does today. The new key can be private, since only this class uses it, while `SEARCH_QUERY_STATE_KEY` stays public and deprecated as it is.

`ExpandSearchClickListener` and `SearchQueryListener` both hold this activity, so its public members must not move, and `searchItem` keeps its name and type. A menu item takes only one expand listener, so it still has to be checked that neither class sets its own on `searchItem`. The title click probably expands that item, in which case the new listener records the field as open again. The query is still set before the query listener is attached and is still not submitted, so that listener is not told about the text placed here, just as now.

A test should save the state before any menu exists, once on a first launch and once after restoring "pizza", and expect no exception and an unchanged query. It should also close the field, recreate the activity and find the field closed, then do the same with an open field holding text and find both kept. A restored bundle without the open state should give an open field. Finally, typing new text after a restore and calling `invalidateOptionsMenu()` should leave the new text in the rebuilt field.

@@ -2,9 +2,10 @@
  * Hosts the menu search screen by setting up a custom action bar whose title view gets an
  * expand-search click listener, placing the search content on first launch and wiring the search
  * view to a query listener. The search view only exists after onCreateOptionsMenu, so a query
- * restored in onCreate is held in savedQuery until then. The query is written to the saved state
- * bundle on save and read back on recreation. A result for the navigation request code with
- * RESULT_OK closes the screen.
+ * restored in onCreate is held in savedQuery until then, and a save that comes before the menu
+ * writes the held query again. Whether the search field is open is tracked in searchExpanded. The
+ * query and the open state are written to the saved state bundle on save and read back on
+ * recreation. A result for the navigation request code with RESULT_OK closes the screen.
  */
 package com.meldelia.levelup.ui.screen.menusearch.view
 
@@ -38,7 +39,8 @@
     lateinit var searchItem: MenuItem
 
     /**
-     * Set in onCreateOptionsMenu and read again in onSaveInstanceState.
+     * Set in onCreateOptionsMenu, which may run later than the first onSaveInstanceState. Read the
+     * query through [currentQuery], which copes with a search view that does not exist yet.
      */
     private lateinit var searchView: SearchView
 
@@ -49,7 +51,36 @@
     @JvmField
     val viewModel: Lazy<MenuSearchViewModel> = viewModel()
 
+    /**
+     * Query that the next search view starts with. Read back in onCreate and brought up to date
+     * when the menu is about to be created again.
+     */
     private var savedQuery: String? = null
+
+    /**
+     * Whether the search field is open. Starts as true so that the first launch opens it.
+     */
+    private var searchExpanded = true
+
+    /**
+     * Follows the search field being opened and closed. Both callbacks return true, which lets the
+     * item expand or collapse as usual.
+     */
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            searchExpanded = true
+
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            searchExpanded = false
+            // Closing the field drops its query, so an older one must not come back later.
+            savedQuery = null
+
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +106,12 @@
         }
 
         // Showing content only when there is no saved state leaves the fragment that Android
-        // restores in place after recreation, so on that path only the query is read back.
+        // restores in place after recreation, so on that path only the search state is read back.
         if (savedInstanceState == null) {
             navigatorOf(R.id.levelup_fragment_content).show(MenuSearchArguments)
         } else {
             savedQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY)
+            searchExpanded = savedInstanceState.getBoolean(SEARCH_EXPANDED_STATE_KEY, true)
         }
     }
 
@@ -89,17 +121,29 @@
         searchItem = menu.findItem(R.id.menu_search_action)
         searchView = searchItem.actionView as SearchView
 
-        // Expanded right away so the search field is open as soon as the menu appears.
-        searchItem.expandActionView()
+        // Expanded right away so the search field is open as soon as the menu appears, unless the
+        // user had closed it before the screen or its menu was created again.
+        if (searchExpanded) {
+            searchItem.expandActionView()
+        }
 
         // An empty saved query is skipped, and false sets the text without submitting it.
         if (!savedQuery.isNullOrEmpty()) {
             searchView.setQuery(savedQuery, false)
         }
 
+        searchItem.setOnActionExpandListener(searchExpandListener)
         searchView.setOnQueryTextListener(SearchQueryListener(this))
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun invalidateOptionsMenu() {
+        // Clearing the old menu collapses the search item and empties its query, so the text has to
+        // be taken before that happens.
+        savedQuery = currentQuery()
+
+        super.invalidateOptionsMenu()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,10 +161,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString(SEARCH_QUERY_STATE_KEY, searchView.query.toString())
+        outState.putString(SEARCH_QUERY_STATE_KEY, currentQuery())
+        outState.putBoolean(SEARCH_EXPANDED_STATE_KEY, searchExpanded)
     }
 
+    /**
+     * The text in the search view or, before the menu exists, the query still waiting for it.
+     */
+    private fun currentQuery(): String? =
+        if (::searchView.isInitialized) searchView.query.toString() else savedQuery
+
     companion object {
+        private val SEARCH_EXPANDED_STATE_KEY: String =
+            Key.state(MenuSearchActivity::class.java, "KEY_MENU_SEARCH_EXPANDED")
+
         @Deprecated("")
         val SEARCH_QUERY_STATE_KEY: String = Key.state(MenuSearchActivity::class.java, "KEY_MENU_SEARCH_QUERY")
     }
